Removing or stopping several medication plans of one user takes one request per plan today. Each caller has to loop over the plan ids, chain the separate calls, and decide what happens when one of them fails. The repository should offer a batch form of delete and of stop. It takes a user and a list of plan ids and runs the requests one after another, in the order given. It yields one response per plan and ends at the first failure. The token error handling stays the same as for single requests.

Plan deletion and plan stopping each take exactly one `userId` and one `planId`. They forward to `api.deleteMedicationPlan` or `api.stopMedicationPlan` and return a `Single<NetResponseEntity>` with a `DoOnTokenErrorAction` attached through `doOnError`. The comment above `deleteMedicationPlan` already says the two differ only in the api method they call. There is no way to act on more than one plan. Any screen that clears or stops a set of plans has to build the chain itself: the order of requests, what to do when one fails, and whether to continue. That logic belongs next to the requests it combines, not in every caller.

I want two public methods, `deleteMedicationPlans(userId, planIds)` and `stopMedicationPlans(userId, planIds)`. Each returns an `Observable<NetResponseEntity>`, because a batch yields a varying number of responses and `Single` cannot express that. The file already hands out `Observable` for the custom and library medicine lists, so the type is not foreign to callers of this class.

The two batch methods share a small private helper. It takes the id list and a `Func1<String, Single<NetResponseEntity>>` that issues one request. It turns the list into `Observable.from(planIds)` and `concatMap`s each id into `request.call(planId).toObservable()`. The public methods only differ in which single-plan method the function calls. That mirrors the existing pair: one shape, two api endpoints. `Func1` comes from `rx.functions`, which is part of the RxJava version already imported here, so one new import is needed. I write the functions as anonymous classes because the file builds its error hook with `new DoOnTokenErrorAction()` and shows no lambdas.

I use `concatMap` and not `flatMap` or a merge on purpose. `concatMap` subscribes to the next inner stream only after the previous one completes. The requests therefore reach the server strictly in list order and never all at once. The output is in that same order, so the n-th response belongs to the n-th id. On failure, `concatMap` passes the error downstream and drops the rest. The batch stops at the first failing plan and later plans are not touched. Because the inner `Single` is only created when `concatMap` reaches its id, the later `deleteMedicationPlan` calls are never even invoked. With `flatMap`, some later requests could already be in flight when the error arrives, and the caller could not tell which plans changed. `Single.zip` over an arbitrary list is also a poor fit. It would hold all responses until the end and fire everything concurrently.

The batch methods call `deleteMedicationPlan` and `stopMedicationPlan` rather than the `api` field directly. Each request then carries exactly one `DoOnTokenErrorAction`, just as a single call does. If the helper also attached `doOnError` to the outer stream, a token error would trigger the hook twice: once on the inner `Single` and once on the outer `Observable`. That is why the helper adds no error handling of its own. The error still reaches the subscriber, as the header comment describes for every stream here. Callers must still supply `onError`.

Some examples. With `userId` "u1" and `planIds` ["p1", "p2"], a caller today makes two separate `deleteMedicationPlan` calls and subscribes to both. With the new method, one subscription issues the request for "p1", then the request for "p2". It receives two `NetResponseEntity` values in that order and then `onCompleted`. If the request for "p1" fails, the subscriber gets `onError` after the token hook has run once, and no request for "p2` is made. With an empty list, `Observable.from` completes at once, no request reaches the api, and the subscriber sees only `onCompleted`.

Some edge cases are deliberately left as the single calls treat them. Null or duplicate ids in the list are forwarded one by one, just as the single methods forward whatever they get. A null list probably fails inside `Observable.from`. That is consistent with the rest of this class, which checks no arguments; the `days` parameter of the reminder query is documented as passed through unchecked. The stream is cold: building it sends nothing, and each subscription runs the whole batch again. The comments say so where it matters.

These methods are not added to `NetRepository.Medicine`. That interface sits in the domain module and probably has other implementations or fakes that would all need changing. Keeping the methods on this class adds no obligation elsewhere. The application constructs `MedicineRepository` directly and hands it to `MedicineUseCase`. That line compiles and behaves exactly as before, since no existing signature changes. Whether the use case reaches the new methods through the interface or through this class is a follow-up decision. It probably needs the interface extended later.

Some comments become false and must be mended. The field comment says `api` is reused by "all twelve calls below". With two more public methods below it, that count no longer describes the class. It should say the twelve single requests use it and the batch methods reach it through them. The header comment lists which methods return `Single` and which return `Observable`, and the batch methods belong in that list. The comment above `deleteMedicationPlan` should point to the batch counterparts. The one-line class Javadoc gets a short mention as well.

Existing requests are unchanged: no result, error, default or order differs for any of the twelve methods. The base URL and the `addToken(true)` setup stay as they are, and nothing about the wire format changes. The batch methods only compose requests the server already accepts.

A test can subclass `MedicineRepository` and override `deleteMedicationPlan` and `stopMedicationPlan`. Both are public and not final. The overrides record the ids they receive and return `Single.just` or `Single.error`. The cases to pin down are: responses come in list order, one per id; a failure on the first id means the second id is never requested and the subscriber sees the error; an empty list makes no call and completes; and stop and delete each route to their own single-plan method. Building the real instance needs a `Context` for the api builder, so a test context or Robolectric would probably be needed.

@@ -2,8 +2,10 @@
  * Forwards each medicine, plan and reminder request unchanged to one MedicineApi built in the
  * constructor, adding only a DoOnTokenErrorAction through doOnError. The writes and plan queries
  * return a Single, which emits one response or an error, while the custom and library medicine
- * lists return an Observable. In RxJava the action runs as a side effect when a stream fails and
- * the error still reaches the subscriber, so callers must handle onError themselves.
+ * lists return an Observable. Deleting or stopping several plans of one user at once runs the
+ * single-plan requests one after another and also returns an Observable, with one response per
+ * plan. In RxJava the action runs as a side effect when a stream fails and the error still
+ * reaches the subscriber, so callers must handle onError themselves.
  */
 package app.data.net;
 
@@ -28,15 +30,16 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
- * Medicines, medication plans and their reminders.
+ * Medicines, medication plans and their reminders, including batch delete and stop of plans.
  */
 public class MedicineRepository implements NetRepository.Medicine {
 
     /**
-     * Built once from the context with addToken(true) and a base URL, then reused by all twelve
-     * calls below.
+     * Built once from the context with addToken(true) and a base URL, then reused by the twelve
+     * single requests below. The batch plan methods reach it only through those requests.
      */
     private MedicineApi api;
 
@@ -81,13 +84,55 @@
     @Override
     public Single<NetResponseEntity> deleteMedicationPlan(String userId, String planId) {
         // Delete and stop take the same userId and planId pair and differ only in the api method
-        // they call. Both return a bare NetResponseEntity with no typed payload.
+        // they call. Both return a bare NetResponseEntity with no typed payload. For several plans
+        // at once see deleteMedicationPlans and stopMedicationPlans.
         return api.deleteMedicationPlan(userId, planId).doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
     public Single<NetResponseEntity> stopMedicationPlan(String userId, String planId) {
         return api.stopMedicationPlan(userId, planId).doOnError(new DoOnTokenErrorAction());
+    }
+
+    /**
+     * Deletes several plans of one user, one request after another in the order given. Emits one
+     * response per plan in that order and stops at the first failing request, so later plans are
+     * not requested. An empty list completes without any request. Nothing is sent until the
+     * result is subscribed, and each subscription runs the whole batch again.
+     */
+    public Observable<NetResponseEntity> deleteMedicationPlans(final String userId, List<String> planIds) {
+        return runForEachPlan(planIds, new Func1<String, Single<NetResponseEntity>>() {
+            @Override
+            public Single<NetResponseEntity> call(String planId) {
+                return deleteMedicationPlan(userId, planId);
+            }
+        });
+    }
+
+    /**
+     * Stops several plans of one user, with the same order, failure and empty list behaviour as
+     * deleteMedicationPlans.
+     */
+    public Observable<NetResponseEntity> stopMedicationPlans(final String userId, List<String> planIds) {
+        return runForEachPlan(planIds, new Func1<String, Single<NetResponseEntity>>() {
+            @Override
+            public Single<NetResponseEntity> call(String planId) {
+                return stopMedicationPlan(userId, planId);
+            }
+        });
+    }
+
+    /**
+     * Runs one single-plan request per id, strictly one after another. The requests already carry
+     * their DoOnTokenErrorAction, so none is added here and a token error triggers it only once.
+     */
+    private Observable<NetResponseEntity> runForEachPlan(List<String> planIds, final Func1<String, Single<NetResponseEntity>> request) {
+        return Observable.from(planIds).concatMap(new Func1<String, Observable<NetResponseEntity>>() {
+            @Override
+            public Observable<NetResponseEntity> call(String planId) {
+                return request.call(planId).toObservable();
+            }
+        });
     }
 
     @Override
